Refreshing news always keeps the spinner going for a fixed time, 10 seconds for one tab and 45 seconds for all tabs, and only then shows the "updated" toast. This happens no matter how fast the feeds actually load. Users stare at a spinner long after the articles have arrived. If nothing matches the chosen category, they still wait the full time.

The refresh indicator and the toast should end as soon as every feed fetched by that refresh has finished. The current delay should stay as an upper bound, so a stuck feed cannot keep the spinner forever.

Right now `refreshRSSFeed` turns the spinner on and posts a one-shot runnable on a fresh `Handler` after `delay` milliseconds. That runnable turns the spinner off and shows either "<category> - is updated" or " All news is updated". After that it starts one `GetRSSFeedAsyncTask` per matching URL row through `runAsyncTask`. Nothing links the tasks to the runnable; the doc comment above the method says so plainly. The swipe gesture and the current-tab button pass 10000 and the all-tabs button passes 45000. So the visible state is a fixed timer, not a report on the work.

The fix is to count outstanding fetch tasks. Every task that `runAsyncTask` launches successfully increments a counter. `onPostExecute` decrements it, and when the count reaches zero the refresh is finished. `onPostExecute` and `runAsyncTask` both run on the main thread, so a plain int field is enough, with no locking or atomics. I increment only after `executeOnExecutor` returns without throwing. A rejected task is not counted, so it cannot hold the spinner forever. `doInBackground` swallows every exception and returns null, so a failing feed still reaches `onPostExecute` and still counts down.

I keep `delay` as a timeout rather than dropping it. I turn the anonymous runnable into a reusable field posted on a field `Handler`, and a newer refresh cancels the previous timeout with `removeCallbacks` before posting its own. The finishing logic moves into one private method used by both the timeout and the last task. That method removes the pending timeout, switches the spinner off and shows the same two toast texts as before, so the messages do not change. An in-progress flag guards against a double toast. Without it, a refresh that times out would show the toast once at the timeout and again when the last late task finishes.

Another approach would be to give each task a callback tied to its own refresh, tracking a per-refresh generation. That means more state for little gain. With a single shared counter, overlapping refreshes simply merge: the spinner stays until every outstanding fetch is done, and the toast names the most recently requested category. That seems the most honest result for one shared spinner.

There are edge cases. If no row in the URL table matches the selected titles, the counter stays at zero after the loops. So I check for that at the end of `refreshRSSFeed` and finish straight away. Tasks started by a caller of `runAsyncTask` outside a refresh still count down, but with no refresh in progress the finish method does nothing. In `onDestroy` I remove the pending timeout and clear the flag. Otherwise a destroyed activity could still touch `swipeRefreshLayout` or show a toast when late tasks complete. The existing database trimming there stays as it is.

Two examples. First, a swipe on a tab whose title matches two rows, where both feeds finish after about three seconds. Today the spinner keeps turning until 10000 ms and then the toast appears. With the change, the second `onPostExecute` drops the count from 1 to 0, and the spinner stops and the toast shows at that moment. The 10000 ms timeout is cancelled. Second, a tab title with no matching rows. Today that is a 10-second spin for nothing. With the change it finishes inside the same call, with the same "- is updated" text.

The doc comment on `refreshRSSFeed` and the comment about the Handler's callback become false, so I rewrite both. The new comment says the spinner ends when the tasks finish or at the timeout, and that the message still says nothing about success. The public signatures of `refreshRSSFeed` and `runAsyncTask` stay the same. The activity is only started by intents from the hub fragments, so nothing outside depends on the timer.

A test should cover several cases. A refresh whose tasks all complete should stop the spinner and toast exactly once before the delay. A refresh with zero matching rows should finish immediately. A refresh whose tasks outlast the delay should toast once at the timeout and not again later. Two overlapping refreshes should keep the spinner until both sets of tasks have finished.

@@ -39,6 +39,17 @@
     private String[][] rssUrl_World = NewsConstant.rssUrl_WORLD;
     CardView btn_refresh_all_tab;
     CardView btn_refresh_current_tab;
+    // Fetch tasks started through runAsyncTask that have not reached onPostExecute yet. Only
+    // touched on the main thread.
+    private int pendingFeedTasks = 0;
+    private boolean refreshInProgress = false;
+    private String refreshingCategory;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +128,19 @@
     }
 
     /**
-     * The spinner and the toast follow a fixed timer of delay milliseconds, not the fetch tasks,
-     * so the "updated" message appears whether or not any feed has finished or succeeded.
+     * The spinner and the toast end when every fetch task still running has finished, or after
+     * delay milliseconds at the latest. The "updated" message does not tell whether any feed
+     * succeeded.
      */
     public void refreshRSSFeed(String category, int delay) {
+        refreshingCategory = category;
+        refreshInProgress = true;
         try{
             swipeRefreshLayout.setRefreshing(true);
-            // The Handler is created on the main thread, so the callback can touch views and show
-            // toasts.
-            new Handler().postDelayed(new Runnable() {
-                @Override public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (category != null){
-                        Toast.makeText(getBaseContext(),category + " - is updated",Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(getBaseContext()," All news is updated",Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, delay);
+            // The Handler is created on the main thread, so the timeout can touch views and show
+            // toasts. A newer refresh replaces the timeout of an older one.
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, delay);
         }catch (Exception e){
             
         }
@@ -160,6 +166,26 @@
                 }
             }
         }
+        // Nothing matched or nothing could be started, so there is no task left to wait for.
+        if (pendingFeedTasks == 0){
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (!refreshInProgress) return;
+        refreshInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        try{
+            swipeRefreshLayout.setRefreshing(false);
+            if (refreshingCategory != null){
+                Toast.makeText(getBaseContext(),refreshingCategory + " - is updated",Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getBaseContext()," All news is updated",Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            
+        }
     }
 
     public void runAsyncTask(String[] params) {
@@ -167,6 +193,8 @@
             // THREAD_POOL_EXECUTOR lets the per-category fetches run in parallel instead of
             // queuing on AsyncTask's default serial executor.
             new GetRSSFeedAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            // Counted only once the task was accepted, so a rejected task cannot hold the spinner.
+            pendingFeedTasks++;
         }catch (Exception e){
             Log.e(TAG, "GetRSSFeedAsyncTask().executeOnExecutor: \n" + e.getMessage());
         }
@@ -207,12 +235,20 @@
         protected void onPostExecute(Void aVoid) {
             Log.i(TAG, "RSS FEED - GetRSSFeedAsyncTask: onPostExecute");
             super.onPostExecute(aVoid);
+            // Runs on the main thread like runAsyncTask, so the counter needs no locking.
+            if (pendingFeedTasks > 0) pendingFeedTasks--;
+            if (pendingFeedTasks == 0){
+                finishRefresh();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late tasks or a pending timeout must not touch the views or toast after destroy.
+        refreshInProgress = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Trimming to the newest 5000 rows runs on the disk executor to keep database work off the
         // main thread. It runs on every destroy, including configuration changes.
         AppExecutors.getInstance().getDiskIO().execute(new Runnable() {
